The ready-made classpath strings for agent-side runs, GEF_FWK_CP and OCI_FWK_CP, are joined with a colon. That only works on Unix agents: a Windows JVM separates classpath entries with a semicolon, so it reads the whole string as one bad path and cannot find the framework classes. Code that launches on an agent should be able to get a correct classpath for that agent from its operating system name, for either framework or for both together. Unix agents must get the same entries in the same order, and the two existing constants must keep their exact values.

GEF_FWK_CP and OCI_FWK_CP are each one long concatenation of placeholder paths with a literal ":" between them. The first holds four entries, the second three. The colon is the classpath separator on Unix. On Windows it is the semicolon, and the colon there belongs to drive letters. So these two strings carry an assumption about the agent host that nothing in their names or comments states.

The effect on a Windows agent follows from how the JVM reads a classpath. With no semicolon in GEF_FWK_CP, the JVM sees a single entry that starts with the first jar and ends in the wildcard of the last directory. No such directory exists, so nothing is loaded from it and the main class is not found. The class already has a WINDOWS_OS constant, so the Windows case is at least known to this code; the classpaths just do not take it into account.

The smallest idea is to let each caller run replace on the constant and swap colons for semicolons. I reject it because it is only right while the placeholders are still unresolved. Once %emd_root% has become a path with a drive letter, the same replacement destroys the drive letter. It also spreads knowledge about separators over every place that starts a JVM, which is the kind of thing a shared constants class should hold once.

A second idea is a parallel pair of Windows constants next to the present ones. That writes every path a second time, and each caller still has to choose between the two strings. A combined classpath would need yet another pair, or a caller that glues strings together with a separator of its own. I prefer to keep the entries apart from the separator and join them when the operating system is known.

So I give each entry its own private constant and build the two public strings from them with CP_SEPARATOR_UNIX. Every operand is still a constant expression, which means GEF_FWK_CP and OCI_FWK_CP stay compile-time constants with the same characters as before. That matters because code compiled against this class may have the values inlined, or may use them where the language demands a constant. Computing them through a method call would quietly take that property away.

The entries are grouped in an enum, AGENT_CP, with GEF_FWK and OCI_FWK as its members, each holding an unmodifiable list. This does mean that membership is stated twice: once in the concatenated string and once in the enum. The path text itself exists only once, so a renamed jar needs one correction. What remains is the risk that someone adds an entry to one place and forgets the other, and a simple equality test covers that.

Order is part of the contract. OCI_FWK_CP names emOCIFetchlet.jar from %emd_root%/jlib before the wildcard over that same directory, and the JVM searches entries in the order given. The explicit jar therefore wins over anything the wildcard brings in. The enum lists its entries in the same order, and the join keeps it.

For the operating system I add AGENT_OS with UNIX and WINDOWS, each knowing its separator. fromOsName checks whether the name contains WINDOWS_OS, ignoring case. An exact comparison would be too strict, since operating system names usually carry a version, and some sources put a vendor name in front. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale the capital I in "WINDOWS" turns into a dotless letter and the match fails.

Any other name counts as Unix, and so does a missing one. For a null name I could throw, but the only classpath available today is the colon form, so falling back to it gives a caller that does not know the operating system exactly what it has now. The comment on fromOsName says so, to keep the choice from looking accidental.

The public entry point is agentClasspath, which takes the operating system name and one or more AGENT_CP members. I make the first member a separate parameter instead of relying on varargs alone. With varargs only, a call without any member would compile and return an empty string, and a JVM given an empty classpath can end up searching the working directory. Allowing several members matters because a run that talks to the cloud endpoint probably needs both sets, and the caller should not have to know the separator to combine them.

Take the name "Windows Server 2019" and the GEF framework. The only value on offer at present is GEF_FWK_CP, which begins %db_plugin_home%/archives/em-sdkdb-gef-public-pojo.jar:%db_plugin_home%/archives/em-db-gefframework-pojo.jar and goes on with two more colons' worth of text, useless to a Windows JVM. With the new method the same four paths come back with three semicolons between them. For "Linux" the method returns a string equal to GEF_FWK_CP. Asking for both sets on Windows gives seven entries and six semicolons, the GEF entries first if they are named first.

I leave the forward slashes inside the entries alone. The JVM on Windows accepts them, including in front of a wildcard, so converting them would only add risk around the placeholders. The placeholders themselves remain literal text as well, and whatever resolves them today keeps doing so. One thing still has to be checked where the command line is assembled: if it passes through a Windows command interpreter, the classpath probably needs quotes, since a semicolon can act as a delimiter there.

The existing enums must not move in meaning. I know that SRC_ACTION and LOAD_ACTION are resolved through valueOf, and that RUNS_ON and ALLOWED_DB_TYPES are used by other classes, so their names and constants stay as they are. Launch code that uses the two old constants keeps its current behaviour until it switches to agentClasspath; this makes the right value available but does not reroute any caller by itself. The comment on each old constant now says it is for Unix agents.

Tests should first pin that agentClasspath with a Unix name equals GEF_FWK_CP and OCI_FWK_CP for the respective member, which guards the doubled membership. Next come the Windows results written out in full, along with the combined one. For fromOsName I want "Windows", "WINDOWS" and a name with a version to give WINDOWS, and "Linux", "Darwin" and null to give UNIX. Running the upper-case name under a Turkish default locale is worth one extra case.

@@ -2,15 +2,18 @@
  * Shared constants for creating and managing jobs: job type and job names, parameter keys, status
  * strings, step names, error codes, and the command and classpath strings for agent-side runs.
  * Some values are built by joining placeholder tokens such as %emd_root% with fixed paths; the
- * tokens stay as literal text here, and this class performs no substitution. The private
+ * tokens stay as literal text here, and this class performs no substitution. Agent classpaths can
+ * be had for Unix and for Windows agents, which separate the entries differently. The private
  * constructor and the final modifier mean the class is used only through its static members and
  * enums.
  */
 package oracle.sysman.db.gefcore.pojo.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * All the constants used for job creation/management are here.
@@ -165,7 +168,17 @@
    * HTTP success code kept as text, so it is compared as a string, not as an int.
    */
   public static final String REST_SUCCESS = "200";
+  /**
+   * Word that marks the operating system name of a Windows host; the full name may say more.
+   */
   public static final String WINDOWS_OS = "Windows";
+
+  /**
+   * Separators between classpath entries. A Windows JVM does not split on the colon, because that
+   * is part of the drive letter there.
+   */
+  public static final String CP_SEPARATOR_UNIX = ":";
+  public static final String CP_SEPARATOR_WINDOWS = ";";
 
 
   // ****** MISC ********
@@ -189,17 +202,35 @@
   public static final String AGENT_PERL_SCRIPT     = "%emd_scriptsdir%/db/gefUtils.pl";
   public static final String AGENT_PERL_OPT        = "-runCommand";
 
-  public static final String GEF_FWK_CP =  DB_PLUGIN_HOME+"/archives/em-sdkdb-gef-public-pojo.jar"+":"
-                                            +DB_PLUGIN_HOME+"/archives/em-db-gefframework-pojo.jar"+":"
-                                               +EMD_ROOT+"/jdbc/lib/*"+":"
-                                                +EMD_ROOT+"/oui/modules/private/*";
-
-  /**
-   * Three entries joined the same way, the last a wildcard over every jar in %emd_root%/jlib.
-   */
-  public static final String OCI_FWK_CP =  EMD_ROOT+"/sysman/jlib/emCloudSDK.jar"+":"
-      +EMD_ROOT+"/jlib/emOCIFetchlet.jar"+":"
-        +EMD_ROOT+"/jlib/*";
+  /**
+   * Single classpath entries, shared by the ready-made Unix strings below and by AGENT_CP. The
+   * forward slashes also serve Windows agents, since the JVM accepts them there.
+   */
+  private static final String GEF_CP_PUBLIC_POJO = DB_PLUGIN_HOME+"/archives/em-sdkdb-gef-public-pojo.jar";
+  private static final String GEF_CP_FWK_POJO    = DB_PLUGIN_HOME+"/archives/em-db-gefframework-pojo.jar";
+  private static final String GEF_CP_JDBC        = EMD_ROOT+"/jdbc/lib/*";
+  private static final String GEF_CP_OUI         = EMD_ROOT+"/oui/modules/private/*";
+
+  private static final String OCI_CP_CLOUD_SDK   = EMD_ROOT+"/sysman/jlib/emCloudSDK.jar";
+  private static final String OCI_CP_FETCHLET    = EMD_ROOT+"/jlib/emOCIFetchlet.jar";
+  private static final String OCI_CP_JLIB        = EMD_ROOT+"/jlib/*";
+
+  /**
+   * Four entries joined with the Unix separator, so for Unix agents only. Use agentClasspath when
+   * the agent may run on Windows, and keep the entries in step with AGENT_CP.GEF_FWK.
+   */
+  public static final String GEF_FWK_CP =  GEF_CP_PUBLIC_POJO+CP_SEPARATOR_UNIX
+      +GEF_CP_FWK_POJO+CP_SEPARATOR_UNIX
+        +GEF_CP_JDBC+CP_SEPARATOR_UNIX
+          +GEF_CP_OUI;
+
+  /**
+   * Three entries joined the same way, the last a wildcard over every jar in %emd_root%/jlib. Also
+   * for Unix agents only; keep the entries in step with AGENT_CP.OCI_FWK.
+   */
+  public static final String OCI_FWK_CP =  OCI_CP_CLOUD_SDK+CP_SEPARATOR_UNIX
+      +OCI_CP_FETCHLET+CP_SEPARATOR_UNIX
+        +OCI_CP_JLIB;
 
   // ****** Run Execution From Agent/OMS ******
   public enum RUNS_ON { OMS, AGENT };
@@ -219,6 +250,37 @@
    */
   public static final String DEFAULT_TIMEZONE = "GMT";
   public static final String DEFAULT_TIMEZONE_NAME = "Etc/Greenwich";
+
+  /**
+   * Operating system family of an agent host, as far as it matters for starting a JVM there.
+   */
+  public enum AGENT_OS
+  {
+    UNIX(CP_SEPARATOR_UNIX),
+    WINDOWS(CP_SEPARATOR_WINDOWS);
+
+    private final String cpSeparator;
+
+    AGENT_OS(String cpSeparator){
+      this.cpSeparator = cpSeparator;
+    }
+
+    public String getCpSeparator(){
+      return cpSeparator;
+    }
+
+    /**
+     * Any name containing WINDOWS_OS, in upper or lower case, is Windows. Every other name is
+     * Unix, and so is null, which matches the separator used in GEF_FWK_CP and OCI_FWK_CP.
+     */
+    public static AGENT_OS fromOsName(String osName){
+      if (osName != null
+          && osName.toLowerCase(Locale.ENGLISH).contains(WINDOWS_OS.toLowerCase(Locale.ENGLISH))) {
+        return WINDOWS;
+      }
+      return UNIX;
+    }
+  }
 
   /**
    * Reordering these constants changes ordinal() values, and renaming them changes name() and
@@ -243,4 +305,44 @@
     CLEANUP
   }
 
+  /**
+   * Sets of classpath entries for agent-side runs, without a separator. The order counts: the JVM
+   * searches the entries from first to last.
+   */
+  public enum AGENT_CP
+  {
+    GEF_FWK(GEF_CP_PUBLIC_POJO, GEF_CP_FWK_POJO, GEF_CP_JDBC, GEF_CP_OUI),
+    OCI_FWK(OCI_CP_CLOUD_SDK, OCI_CP_FETCHLET, OCI_CP_JLIB);
+
+    private final List<String> entries;
+
+    AGENT_CP(String... entries){
+      this.entries = Collections.unmodifiableList(Arrays.asList(entries));
+    }
+
+    /**
+     * Unmodifiable, with the placeholder tokens still unresolved.
+     */
+    public List<String> getEntries(){
+      return entries;
+    }
+  }
+
+  /**
+   * Builds the classpath for a JVM on an agent, using the separator of the agent's operating
+   * system. Placeholder tokens stay unresolved, as in the constants above.
+   *
+   * @param osName operating system name of the agent host, see AGENT_OS.fromOsName
+   * @param first the set of entries to start with
+   * @param others further sets, appended in the order given
+   * @return the joined classpath
+   */
+  public static String agentClasspath(String osName, AGENT_CP first, AGENT_CP... others){
+    List<String> entries = new ArrayList<String>(first.getEntries());
+    for (AGENT_CP other : others) {
+      entries.addAll(other.getEntries());
+    }
+    return String.join(AGENT_OS.fromOsName(osName).getCpSeparator(), entries);
+  }
+
 }
